Looking up a started service by class in the timer tests throws away every other start that was queued ahead of it, or the whole queue when there is no match. A later check for one of those services then finds nothing, so an "it was not started" assertion can pass wrongly. A lookup should use up only the start it returns and leave the rest, in order, for later checks.

nextStartedService pulls intents off the application's shadow queue one at a time and returns the first whose component class matches cls. Each read of the shadow's nextStartedService removes the intent it returns, so every non-matching one is gone as soon as the loop moves past it. The comment says the other services are passed over, which sounds harmless, but in fact they are lost. When nothing matches, the loop runs until the queue is empty and returns null, so a failed lookup is the most destructive case.

Take a queue holding a start of B and then a start of A. Today, asking for A drops B and returns A, and asking for B afterwards gives null although B was started. With only B queued, asking for A gives null and empties the queue, so a following assertion that B was never started holds for the wrong reason. With the new lines the first case returns A and puts B back, so the second lookup returns B. In the other case A still gives null and B is still there to be found.

I want the unused starts to go back into the application's own queue. Keeping them in a list in this file would be the obvious alternative, but that list would outlive a test unless something cleared it, and code reading the shadow directly would not see it. Calling startService on the application is enough to requeue an intent, because Robolectric records the start without running the service. The queue can only be appended to this way, so I take all of it first and then put back everything except the match; stopping at the match would move the earlier starts behind the later ones.

The match has to be removed by position and not by comparing intents. If code reuses one Intent object for two starts, filtering out the returned object would drop both of them. Two starts of A with a B between them still come back in order over two lookups for A, as they do now, and B survives both. One limit remains: a start made from a background thread between the emptying and the refilling lands ahead of the ones put back. That window is short, and tests probably wait for their work before they look.

The signature and the returned intent stay as they are for any single lookup. What a caller can notice is that other services remain queued afterwards, so a test that leaned on one lookup to clear the rest would now see them; I should check for such tests. A test of this helper should pin down B then A looked up in reverse order, a lookup with no match followed by one that has a match, and the same Intent object started twice.

@@ -43,18 +43,33 @@
     return service.create()
 }
 
-/** The next started service of class [cls], passing over the other services started before it; null when none. */
+/**
+ * The next started service of class [cls]; null when none. Only that start is used up: the other
+ * services, started before or after it, stay queued in their order for the checks that follow.
+ */
 internal fun nextStartedService(cls: Class<*>): Intent? {
     val app = RuntimeEnvironment.getApplication()
-    while (true) {
-        val intent = shadowOf(app).nextStartedService ?: return null
-        if (intent.component?.className == cls.name) return intent
-    }
+    val started = takeStartedServices()
+    // By position, not by intent: the same Intent object may have been started twice.
+    val index = started.indexOfFirst { it.component?.className == cls.name }
+    val next = if (index < 0) null else started.removeAt(index)
+    // Robolectric only records a start, so starting the others again just queues them again.
+    started.forEach { app.startService(it) }
+    return next
 }
 
 /** Ends a test that added a timer once TimerServiceManager has bound the service, so no binding of it runs into the next test. */
 internal fun waitForTimerServiceBinding() =
     waitUntil("the timer service to be bound") { !TimerServiceManager.instance.isServiceNotReady() }
+
+/** Empties the application's queue of started services and returns what it held, the earliest start first. */
+private fun takeStartedServices(): MutableList<Intent> {
+    val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+    val started = mutableListOf<Intent>()
+    while (true) {
+        started += shadowApp.nextStartedService ?: return started
+    }
+}
 
 /** Runs the main looper while the timer code's IO coroutines finish, until [check] holds. */
 internal fun waitUntil(what: String, check: () -> Boolean) {
